The wait before another verification code can be requested on the login screen runs longer than it should. The button is meant to come back 60 seconds after a code is sent, but the seconds stand still while the device sleeps, so someone who locks the phone and returns finds almost the same number and must wait it out again. The wait should last 60 seconds of real time, and the button should show the correct remaining seconds, or be available again, as soon as the screen returns. Normal foreground counting should look as it does today.

The countdown today has no notion of time. Each run of `timeTask` takes one off `remainTime`, compares it with zero, writes the label and posts itself again with a delay of 1000. The number on the button is therefore a count of how many times the task has run, and it equals the seconds left only as long as every run happens exactly one second after the previous one.

That assumption fails when the device sleeps. `Handler.postDelayed` schedules against the uptime clock, and on Android that clock stops in deep sleep. A pending tick simply waits there with whatever was left of its second. When the device wakes, the tick fires and subtracts one, however long the sleep was. This is an ordinary situation on this screen, because a person waiting for a text message may well lock the phone.

A concrete case shows the size of it. Suppose the code is sent at zero, the label has reached 40 after twenty ticks, and the device goes to sleep at 20.4 seconds for 30 seconds. On waking, 50.4 seconds have really passed. The present task waits out the remaining 0.6 of a second of uptime and then shows 39. The user still has that whole count to sit through, so the total wait comes to about 90 seconds instead of 60.

There is a smaller error of the same kind even without sleep. The next tick is posted only after the current one has run, so any lateness on the main thread is added to the total and never recovered. If every tick were 20 milliseconds late, sixty of them would add 1.2 seconds. That alone would not be worth much attention, but it has the same cause, and one remedy covers both.

So I want the countdown to have a fixed end and to ask the clock how far away it is. `SystemClock.elapsedRealtime()` is the right clock, since it includes time spent asleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would also run on during sleep, but setting the time back could stretch the wait and setting it forward could cut it short. I keep the end in `countdownEnd`, with 0 meaning that nothing is running.

I considered `CountDownTimer`, which computes its remaining time from `elapsedRealtime` too. It would replace the `Handler` and `Runnable` pair with a new object to create and cancel, and its tick values need their own rounding to keep the label as it is. The existing task already has the right shape: it writes the label, reposts itself and clears the two sending flags at the end. Changing where the number comes from is the smaller step and leaves that structure recognisable.

Rounding matters for the visible sequence. The first tick comes one second after the start, so 59000 milliseconds are left and the label should read 59, as it does now. Rounding up gives this: 59000 gives 59, and so does 58995 if the tick is 5 milliseconds late. Rounding down would turn that second value into 58 and make the label depend on tiny delays. With rounding up, 1 is shown through the last second and 0 is never shown, which matches the present sequence.

The delay to the next tick follows from the same figures. Instead of always waiting 1000, the task waits until the displayed second runs out. With 58995 left and 59 on the button, that is 995 milliseconds, which puts the next tick back on the second boundary. The result always lies between 1 and 1000, so the task cannot spin with a zero delay. If the two clocks differ by a millisecond, the worst outcome is the same number written twice in quick succession.

The end condition has to change from equality to an inequality. Today the count moves by exactly one, so testing for `remainTime == 0` is enough. Once the value comes from the clock, a sleep can carry it well past the end. If the device in my example sleeps for 90 seconds, the time is 110.4 seconds and 50400 milliseconds have gone by since the end. The new task sees a value that is not positive, stops, and clears `sendingLiveData` and `isSending` just as before, where the present one would again show 39.

Correct arithmetic alone would still leave a stale label for up to a second after waking, because the pending tick has to finish its own delay first. I therefore refresh in `onStart` when a countdown is running, dropping the pending tick and running the task at once. In the first example this shows 10 immediately, from 9600 milliseconds left, with the next tick 600 milliseconds later. In the second it frees the button straight away. One side effect is that a return within the very first second can show 60 briefly, which is accurate.

The start needs care as well. An empty response from `getVeriCodeLiveData` posts the first tick without checking whether one is already pending. Two such responses would give two chains sharing `remainTime`, counting at double speed, and after one reached zero and the observer reset the value, the other would carry on from 59 over an enabled button. The view model probably prevents this, but starting a countdown should mean one countdown, so the start removes any pending tick before it sets the new end.

The `sendingLiveData` observer keeps its behaviour. It still restores the label, enables the button and puts `remainTime` back to its starting value, now through the same constant that sets the length. Its comment has to change, because that reset no longer determines where the next countdown begins; the fixed end does. I deliberately do not cancel the countdown there, since that would alter what a false value means if the view model emits one for a reason of its own.

In `onDestroy` the pending tick is still removed before the sending flags are cleared, so ending the screen also ends the wait as it does now. I leave that policy alone. `OneKeyLoginActivity` starts this activity with a plain intent and `LoginTest` only compares the class name, so neither notices anything. The comment at the top of the class describes the old way of counting down to zero and needs to describe the fixed end instead.

A test should control the clock and pin a few points. One second after an empty response the label shows 59, and at 60 seconds both flags are cleared and the button is enabled. With elapsed time advanced by 30 seconds while no ticks run, a return through `onStart` shows the real remainder, and with 90 seconds it ends the wait at once. A second empty response in mid-count should restart a single countdown. Whether the test setup can move elapsed time separately from uptime still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a login screen that observes a view model's LiveData and reacts to each event: it closes on
  * success or back, switches to a one-key login screen, shows a warning dialog whose continue
  * button calls confrimLogin, and runs a verification-code countdown. The countdown is a Runnable
- * on a Handler that re-posts itself every second and updates the button text until remainTime
- * reaches zero, then clears the view model's sending flags. The sendingLiveData observer then
+ * on a Handler that re-posts itself every second and updates the button text with the seconds left
+ * until a fixed end on the elapsed-time clock, then clears the view model's sending flags. onStart
+ * brings the text up to date when the screen returns. The sendingLiveData observer then
  * restores the button and resets remainTime to 60. Two phrases in the login tip become clickable
  * spans that open the agreement or privacy page in WebViewActivity.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -49,25 +51,43 @@
      */
     Handler mHandler = new Handler();
     /**
-     * Seconds left in the countdown. It is decremented before it is shown, so the first visible
-     * value is 59.
-     */
-    int remainTime = 60;
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Length of one countdown tick, which is one second, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Seconds left in the countdown, worked out from countdownEnd on every tick. The first tick
+     * comes one second after the start, so the first visible value is normally 59.
+     */
+    int remainTime = RESEND_WAIT_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     * That clock goes on while the device sleeps; the uptime clock behind postDelayed does not.
+     */
+    long countdownEnd = 0;
     Runnable timeTask = new Runnable() {
         @Override
         public void run() {
-            // Starting at 60, the first tick shows 59. The sixtieth tick reaches 0 and stops
-            // without re-posting, which leaves the label for the sendingLiveData observer to
-            // restore.
-            remainTime --;
-            if (remainTime == 0) {
+            // The time left is read from the clock and not counted in ticks, so neither a late
+            // tick nor a sleeping device stretches the wait. After a sleep the end may be long
+            // past. The task then stops without re-posting, which leaves the label for the
+            // sendingLiveData observer to restore.
+            long leftMillis = countdownEnd - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
+                stopCountdown();
                 viewModel.sendingLiveData.setValue(false);
                 viewModel.isSending.set(false);
                 return;
             }
+            // Rounding up keeps a second on display until it has fully run out.
+            remainTime = (int) ((leftMillis + TICK_MILLIS - 1) / TICK_MILLIS);
             binding.getVerifityCode.setText(String.format(ProMetronomeApplication.getInstance().getResString(R.string.veri_code_remain_time), remainTime));
-            // The task re-posts itself once a second; onDestroy removes any pending post.
-            mHandler.postDelayed(this, 1000);
+            // The next tick is due when the displayed second ends, at most one second from now;
+            // onDestroy removes any pending post.
+            mHandler.postDelayed(this, leftMillis - (remainTime - 1) * TICK_MILLIS);
         }
     };
     @Override
@@ -97,14 +117,15 @@
             public void onChanged(Boolean sending) {
                 // While a code is being sent, the button is disabled and shows the sending text.
                 // When sending turns false, the label comes back, the button is re-enabled and
-                // remainTime is reset so the next countdown starts from 60 again.
+                // remainTime goes back to the full wait. The next countdown sets its own end when
+                // it starts.
                 if (sending) {
                     viewModel.getCodeEnable.set(false);
                     binding.getVerifityCode.setText(R.string.code_sending);
                 } else {
                     binding.getVerifityCode.setText(R.string.get_verification_code);
                     viewModel.getCodeEnable.set(true);
-                    remainTime = 60;
+                    remainTime = RESEND_WAIT_SECONDS;
                 }
             }
         });
@@ -123,7 +144,7 @@
                 // scheduled one second later. Any other text is an error: clearing the sending
                 // flags here also fires the reset in the sendingLiveData observer.
                 if (TextUtils.isEmpty(response)) {
-                    mHandler.postDelayed(timeTask, 1000);
+                    startCountdown();
                 } else {
                     viewModel.sendingLiveData.setValue(false);
                     viewModel.isSending.set(false);
@@ -159,14 +180,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks stand still while the device sleeps, so the label may be out of date on return. An
+        // immediate tick replaces the pending one and ends the countdown if its time is up.
+        if (countdownEnd != 0) {
+            mHandler.removeCallbacks(timeTask);
+            timeTask.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The pending tick is removed first so it cannot fire after the state below is reset.
-        mHandler.removeCallbacks(timeTask);
+        stopCountdown();
         // The countdown ends with this screen, so the shared sending state is cleared for the next
         // one.
         viewModel.sendingLiveData.setValue(false);
         viewModel.isSending.set(false);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for the next code. A tick still pending from an earlier start is dropped, so
+     * there is never more than one chain of ticks.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * TICK_MILLIS;
+        mHandler.postDelayed(timeTask, TICK_MILLIS);
+    }
+
+    /**
+     * Drops the pending tick and marks the countdown as not running. The sending flags are left to
+     * the caller.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(timeTask);
+        countdownEnd = 0;
     }
 
     public void initSpan() {
